The two status tests for inner-control reports check only part of the rules written above them. The activity test never brings a report to status 4 and tries only three forbidden changes. The result test never takes the allowed 2→3 and leaves four forbidden changes untried. Editing, deleting and uploading are checked as closed only in status 2, though the rule says they are open in status 1 alone. Please have both tests cover every change between two different statuses, say which change failed, and show that the 2019 result form refuses 2→1 when its checks are on.

The rules are already written down. The comment over activityStatusRules allows 1→2, 2→3, 2→4, 3→1 and 4→3, says that 3→1 deletes the attachments, and says that editing, uploading and deleting belong to status 1 only. The comment over resultStatusRules gives the same graph in codes 00 to 03, which line up with ids 1 to 4. So I do not have to decide what is right, only to compare what the tests exercise with what the comments promise.

Four statuses give twelve changes from one status to a different one: five allowed, seven forbidden. The activity test posts three of the forbidden ones, 1→3, 2→1 and 3→4, and takes 1→2, 2→3 and 3→1. It never enters status 4, so 2→4 and 4→3 are not taken there, and 1→4, 3→2, 4→1 and 4→2 are never tried. If the server began to accept 3→2 for activity reports, this test would still pass.

The result test has different holes. It refuses 1→3, 2→1 and 4→1 and goes 1→2→4→3→1. The allowed 2→3 is never taken, and 1→4, 3→2, 3→4 and 4→2 are never tried. The cause is the same in both: each test is a single hand-written path with a few refusals placed along it, and nothing shows which pairs are missing.

The locks are thin as well. The refusals with "Редактирование прервано", "Удаление прервано" and "Загрузка прервана" are asked for once each, while the activity report is in status 2. The comment says that only status 1 permits those actions, so statuses 3 and 4 deserve the same questions. A server that locked only status 2 would satisfy the present test.

I could simply write out the missing refusals by hand. That would leave two long lists that still have to be compared with the comments by eye, and the two tests would go on drifting apart. Since both kinds of report share one graph, I prefer to state the allowed changes once, in STEPS, and let a common walk method derive the forbidden ones as everything else.

Another way is a fresh report for every starting status. I avoid it because those reports would share an institute and a date, and whether the server accepts several such reports is something I would have to check first. One report taken along a route needs no such assumption. The route 2, 3, 1, 2, 4, 3, 1, starting from status 1, uses all five allowed changes and leaves every status at least once.

At each status walk first posts every forbidden target and only then takes the next allowed step. From status 4 it posts 1 and 2, expects both to be refused, and then posts 3. From status 2 it posts only 1 as a refusal, because 3 and 4 are both allowed there; the route passes status 2 twice and leaves it each way once. The allowed step right after the refusals also shows, except after 4→2, that a refusal did not shift the status, since that step is not allowed from the refused one.

Take a server that wrongly accepts 4→2 for a result report. Today the test posts 2, 4, then a refused 1, then 3 and 1, so 4→2 never comes up and the test is green. With the walk, the stop in status 4 posts 2, no exception comes, and the test fails with "переход 4→2". Likewise, if 2→3 were broken for results, today's path would not notice, while the second step of the route would fail as "переход 2→3".

That message matters, because with a loop the line number no longer tells which change went wrong. The step method therefore wraps both an unexpected exception and a failed assertion in an AssertionError that names the change and keeps the original as its cause. A failed check made at a stop, such as the file list, still points at its own line but not at the visit. I accept that, because those checks fall into two plain groups, status 1 and all the others.

Attachments need care, since 3→1 deletes them and the route comes back to status 1 twice. At every stop in status 1 both tests first expect "Нет данных для печати" and then upload one file. The first of those stops is a report that has never had a file, which the server probably answers in the same way as one whose file was deleted. Uploading again also means that the second 1→2 starts with a file in place, just like the first, so the walk does not depend on whether a result may be submitted without one.

For activities the file list is then checked at every stop, for the name and for a length of 1. The length is sharper than the present check of the first name alone: a refused upload in status 2 that nevertheless stored the file would leave two entries, and today the first one would still match. For results the exported text is compared at each stop, where the present test only asks for the export in status 3 and ignores what it contains.

The 2019 result form has one gap of its own. The test moves the report 1→2 with both flags false and then goes back 2→1 with both flags true, under a comment that calls this a move without checks. Nothing shows that the checks would have stopped it, so the second request would pass even if the flags did nothing. Posting the same 2→1 with false flags first, and expecting a refusal, gives the later success its meaning. I expect the usual "Перевод статуса прерван" there; that this endpoint words it the same way is probable and has to be confirmed when the test runs.

I leave two things out. Posting the status a report already has is not covered by either comment, so the walk skips it instead of inventing a rule. I also do not take the 2019 form through the whole route: the comments do not state its graph separately, and the single refusal is enough to show that the flags matter there.

No present check is lost. The three refusals of each test, the locks in status 2, the file that survives until status 3 and its disappearance in status 1 all fall on the route. The comment at the top of the class describes how status changes are made, so it should also mention that the two status tests go through walk. Beyond that the change needs only Arrays and IntFunction from the standard library, and a small interface of its own, because the checks made at a stop throw checked exceptions.

@@ -4,7 +4,8 @@
  * attachments, then result reports in the 2019 and earlier forms. Before each test setUp creates
  * an institute, a control object and a department, and makes sure a method with code "01" exists;
  * their ids are spliced into the JSON bodies that head, activity, result, moveTo and moveResult
- * build. Status changes are made by posting a header that carries only a status id. Every request
+ * build. Status changes are made by posting a header that carries only a status id; the two status
+ * tests make them through walk, which tries every change between two statuses. Every request
  * goes through perform, which needs HTTP 200, while refused expects the controller to throw and
  * checks the cause's message.
  */
@@ -15,8 +16,10 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntFunction;
 
 import com.jayway.jsonpath.JsonPath;
 
@@ -35,6 +38,21 @@
 
 /** Отчеты о внутреннем контроле (REST /audit/...): о контрольных действиях и о результатах, их вложения */
 public class InnerControlReportsTest extends AuditWebAppTest {
+
+	/** Разрешенные переходы статусов, общие для отчетов о действиях и о результатах; остальные запрещены */
+	private static final List<String> STEPS = Arrays.asList("1→2", "2→3", "2→4", "3→1", "4→3");
+
+	/**
+	 * The statuses walk goes through after the initial 1; together they take every one of STEPS.
+	 */
+	private static final int[] ROUTE = { 2, 3, 1, 2, 4, 3, 1 };
+
+	/**
+	 * The checks a status test makes each time its report stands in a status of the route.
+	 */
+	private interface Stop {
+		void at(int status) throws Exception;
+	}
 
 	/**
 	 * Filled in anew by setUp before each test; objectControl and department are ids written into
@@ -108,23 +126,22 @@
 	@Test
 	public void activityStatusRules() throws Exception {
 		String id = newActivity();
-		// The upload is made in status 1, the only status that allows it; the file is listed again
-		// at status 3 below.
-		perform(multipart("/audit/upload", id, "2019"));
-		// A jump from 1 to 3 is not among the allowed steps.
-		refused(post("/audit/header/" + id), moveTo(id, 3), "Перевод статуса прерван");
-		move(id, 2);
-		refused(get("/audit/header/" + id), null, "Редактирование прервано");
-		refused(delete("/audit/header/" + id), null, "Удаление прервано");
-		refused(multipart("/audit/upload", id, "2019"), null, "Загрузка прервана");
-		refused(post("/audit/header/" + id), moveTo(id, 1), "Перевод статуса прерван");
-		move(id, 3);
-		refused(post("/audit/header/" + id), moveTo(id, 4), "Перевод статуса прерван");
-		// The file uploaded at status 1 is still attached after 1→2→3.
-		perform(get("/audit/getListNameExportFiles/" + id)).andExpect(jsonPath("$[0].fileName").value("file-" + key));
-		// Going back from 3 to 1 deletes the attachments, so the file list is then refused.
-		move(id, 1);
-		refused(get("/audit/getListNameExportFiles/" + id), null, "Нет данных для печати");
+		walk("/audit/header/" + id, to -> moveTo(id, to), status -> {
+			if (status == 1) {
+				// Nothing is attached here: either no file was uploaded yet or the move from 3
+				// deleted it. The new file stays for the stops up to the next return to 1.
+				refused(get("/audit/getListNameExportFiles/" + id), null, "Нет данных для печати");
+				perform(get("/audit/header/" + id));
+				perform(multipart("/audit/upload", id, "2019"));
+			} else {
+				refused(get("/audit/header/" + id), null, "Редактирование прервано");
+				refused(delete("/audit/header/" + id), null, "Удаление прервано");
+				refused(multipart("/audit/upload", id, "2019"), null, "Загрузка прервана");
+			}
+			// One entry only: a refused upload must not leave its file in the list.
+			perform(get("/audit/getListNameExportFiles/" + id)).andExpect(jsonPath("$.length()").value(1))
+					.andExpect(jsonPath("$[0].fileName").value("file-" + key));
+		});
 	}
 
 	@Test
@@ -169,6 +186,8 @@
 		// refused.
 		perform(post("/audit/resultSaveChangeStatus2019/" + id + "/false/false"), moveResult(id, year, 2));
 		refused(delete("/audit/result/" + id), null, "Удаление прервано");
+		// With the checks on, the way back from 2 to 1 is closed; the next request skips them.
+		refused(post("/audit/resultSaveChangeStatus2019/" + id + "/false/false"), moveResult(id, year, 1), "Перевод статуса прерван");
 		// bModeGod: переход без проверок
 		perform(post("/audit/resultSaveChangeStatus2019/" + id + "/true/true"), moveResult(id, year, 1));
 		perform(delete("/audit/result/" + id));
@@ -192,20 +211,15 @@
 	public void resultStatusRules() throws Exception {
 		String id = UUID.randomUUID().toString();
 		perform(post("/audit/detailResult"), result(id, "  ", oldYear, 1));
-		perform(multipart("/audit/uploadResult", id, "" + oldYear));
-		// Status ids here follow the traced steps: 1→3 refused, 1→2, 2→1 refused, 2→4, 4→1
-		// refused, 4→3, 3→1.
-		String path = "/audit/resultSaveChangeStatus/" + id;
-		refused(post(path), moveResult(id, oldYear, 3), "Перевод статуса прерван");
-		perform(post(path), moveResult(id, oldYear, 2));
-		refused(post(path), moveResult(id, oldYear, 1), "Перевод статуса прерван");
-		perform(post(path), moveResult(id, oldYear, 4));
-		refused(post(path), moveResult(id, oldYear, 1), "Перевод статуса прерван");
-		perform(post(path), moveResult(id, oldYear, 3));
-		// In status 3 the uploaded file can still be exported; the move to 1 then deletes it.
-		url(get("/audit/exportResultFile/" + id));
-		perform(post(path), moveResult(id, oldYear, 1));
-		refused(get("/audit/exportResultFile/" + id), null, "Нет данных для печати");
+		// Codes 00 to 03 are the status ids 1 to 4 here.
+		walk("/audit/resultSaveChangeStatus/" + id, to -> moveResult(id, oldYear, to), status -> {
+			if (status == 1) {
+				// No file yet, or the move from 3 deleted it; the new one lasts until the next return.
+				refused(get("/audit/exportResultFile/" + id), null, "Нет данных для печати");
+				perform(multipart("/audit/uploadResult", id, "" + oldYear));
+			}
+			assertEquals("содержимое", exportedText(url(get("/audit/exportResultFile/" + id))));
+		});
 	}
 
 	private String newActivity() throws Exception {
@@ -221,6 +235,41 @@
 	private void move(String id, int... statuses) throws Exception {
 		for (int to : statuses) {
 			perform(post("/audit/header/" + id), moveTo(id, to));
+		}
+	}
+
+	/**
+	 * Takes a report that stands in status 1 along ROUTE. In every status it makes the checks of
+	 * stop, then posts each forbidden change, and only then the allowed one, which would itself be
+	 * refused had a forbidden change gone through. Posting the current status again is not tried.
+	 */
+	private void walk(String path, IntFunction<String> body, Stop stop) throws Exception {
+		int from = 1;
+		stop.at(from);
+		for (int to : ROUTE) {
+			for (int other = 1; other <= 4; other++) {
+				if (other != from && !STEPS.contains(from + "→" + other)) {
+					step(path, body.apply(other), from + "→" + other);
+				}
+			}
+			step(path, body.apply(to), from + "→" + to);
+			from = to;
+			stop.at(from);
+		}
+	}
+
+	/**
+	 * Posts one status change and expects what STEPS says about it; a failure names the change.
+	 */
+	private void step(String path, String body, String step) {
+		try {
+			if (STEPS.contains(step)) {
+				perform(post(path), body);
+			} else {
+				refused(post(path), body, "Перевод статуса прерван");
+			}
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("переход " + step, e);
 		}
 	}
 
